The pull-to-refresh spinner on the reports list has nothing to do with the actual load. It always disappears after one second. On a slow connection the list can change well after the spinner is gone. When the device is offline the spinner still spins for a second even though nothing is requested. Pulling again while a load is running sends another identical request, and the responses can overwrite each other in any order. The spinner should stay up exactly as long as a load is running, and stop at once when nothing is sent. Only one load should run at a time.

Today the swipe listener calls setData and then posts a Runnable through a Handler that calls swipeLayout.setRefreshing(false) after 1000 ms. The comment beside it already says the Runnable fires whether the request has finished, failed, or was never sent. So the spinner measures a timer, not the load.

On a connection where motions(50, 0) takes three seconds, the spinner vanishes at 1000 ms. The list then changes at 3000 ms with no visible sign that anything was still happening. When AppStatus reports the device offline, setData does nothing at all, yet the user still sees a one-second spinner that suggests a refresh took place.

The second weakness is that setData has no notion of a load already in progress. Two swipes at 0 ms and 500 ms each enqueue motions(50, 0). Both callbacks replace data and build a new MotionRecyclerView adapter, in whatever order the responses arrive. The same applies if the first load from onCreateView is still running when the user pulls. Before a non-empty list has been shown, each of those calls also calls activity.loading.show() again. Both problems come from the same place: the refresh state is not tied to the request's lifetime.

The fix is to end the refresh where the request ends. A single private method will finish a load: it clears an in-flight flag, hides the loading dialog if it is showing, and stops the swipe spinner. The success branch, the error branch and onFailure each already close the dialog with the same three lines. Those three copies become one call to the new method. It sits after the null-data check in the success branch, as the dialog hiding does now, so a successful response with null data still ends the refresh.

The offline path gets an else branch on the isOnline check that stops the spinner immediately. The list shown stays as it is, which matches the existing comment.

For overlapping loads I'm using a simple boolean, requesting. setData sets it just before enqueueing and returns early if it is already set. While a load is in flight, a second swipe does nothing new. Its spinner stays up until the running load's callback calls the finishing method, which is correct because that load is the refresh the user asked for.

I considered keeping the Call and cancelling it on a new swipe. Cancelling makes Retrofit invoke onFailure, which here raises an alert with the cancellation message. That would be worse than simply not sending a duplicate. Every load asks for the same range anyway, so the response already in flight is as good as a new one.

To stop the spinner from the callbacks and from setData, the SwipeRefreshLayout has to become a field instead of a final local captured by the lambda. The listener itself shrinks to a call to setData, and the Handler import goes away because nothing else uses it.

There is an ordering trap here. onCreateView currently calls setData before it looks up swipe_container. With the new offline branch, an initial load made while offline would touch a null field. So I'm moving the first setData call below the swipe setup, and noting why it has to come after.

Callbacks run later on the main thread, so by the time a response arrives the field is set in every case. The comment above the listener that describes the timer becomes false, so I'm rewriting it to say the spinner ends with the load.

Two edge cases matter. If the fragment's view is recreated while a request is in flight, requesting stays true until that request's callback runs. Because the callbacks read the fields v, recyclerView and swipeLayout rather than captured locals, they update the current view and stop the current spinner. The flag is then cleared, so nothing is left stuck.

The other case is a successful response whose body is null. The callback dereferences response.body() before any finishing code and would throw there as it does today, so that behaviour is unchanged. I am not widening the change to it.

Nothing outside the class depends on these members. MainActivity only constructs the fragment, and the tests only look the fragment up by class and read its view. The first load still happens during onCreateView, just after the swipe layout is set up instead of before it.

Concrete cases under the new lines: offline swipe, setData takes the else branch and setRefreshing(false) runs immediately, with no request. A slow successful load, the spinner stays until onResponse calls the finishing method, then stops together with the dialog. Swipes at 0 ms and 500 ms, exactly one motions(50, 0) is enqueued, and the spinner stops when it completes.

A test should pin these down. Pulling to refresh while offline should leave the layout not refreshing without any delay. The layout should still be refreshing after a pull until the stubbed call answers. A second pull during a pending call should not enqueue another request. Error and failure responses should also leave the spinner stopped and the dialog hidden.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +50,12 @@
      * dialog.
      */
     private boolean loaded = false;
+    /**
+     * True while a request for the list is in flight, so a second load is not sent on top of it.
+     */
+    private boolean requesting = false;
+
+    private SwipeRefreshLayout swipeLayout;
 
     public MotionFragment() {
         // Required empty public constructor
@@ -88,30 +93,20 @@
             }
         });
 
-        // naplnenie NAHLASENI
-        setData();
-
         // SWIPE-REFRESH
-        final SwipeRefreshLayout swipeLayout = v.findViewById(R.id.swipe_container);
-        // Each swipe sends a new request, and the spinner is stopped on a timer instead of by the
-        // response.
+        swipeLayout = v.findViewById(R.id.swipe_container);
+        // Each swipe asks setData for a load; the spinner is stopped when that load ends (response,
+        // failure or offline), not on a timer.
         swipeLayout.setOnRefreshListener(() -> {
 
             // load data
             setData();
 
-            // hide listener
-            new Handler().postDelayed(new Runnable() {
+        });
 
-                @Override
-                public void run() {
-                    // Runs after 1000 ms whether the request has finished, failed, or was never
-                    // sent because the device was offline.
-                    swipeLayout.setRefreshing(false);
-                }
-            }, 1000);
-
-        });
+        // naplnenie NAHLASENI
+        // Runs after the swipe layout is found, since setData may stop its spinner right away.
+        setData();
 
         return v;
 
@@ -122,8 +117,15 @@
      */
     private void setData() {
 
+        // A load already in flight is not repeated; its callback stops the swipe spinner too.
+        if (requesting) {
+            return;
+        }
+
         // When offline, nothing is requested and the list shown stays as it is.
         if (AppStatus.getInstance(activity).isOnline()) {
+
+            requesting = true;
 
             if(!loaded){
                 activity.loading.show();
@@ -156,16 +158,13 @@
 
                         }
 
-                        if (activity.loading.isShowing()) {
-                            activity.loading.hide();
-                        }
+                        finishLoading();
 
                     } else {
-                        // Error statuses are reported through Helper, then the dialog is closed.
+                        // Error statuses are reported through Helper, then the dialog and the
+                        // swipe spinner are closed.
                         Helper.retroResponseError(activity, response);
-                        if (activity.loading.isShowing()) {
-                            activity.loading.hide();
-                        }
+                        finishLoading();
                     }
                 }
 
@@ -173,14 +172,26 @@
                 public void onFailure(Call<ItemListResponse> call, Throwable t) {
                     // The activity's string, since a failure may arrive after this page left.
                     activity.alert(t.getMessage(), activity.getString(R.string.error));
-                    if (activity.loading.isShowing()) {
-                        activity.loading.hide();
-                    }
+                    finishLoading();
                 }
 
             });
 
+        } else {
+            // Nothing is sent, so the swipe spinner is stopped at once.
+            swipeLayout.setRefreshing(false);
         }
 
     }
+
+    /*
+     * Koniec nacitania: allows the next load, closes the loading dialog and the swipe spinner.
+     */
+    private void finishLoading() {
+        requesting = false;
+        if (activity.loading.isShowing()) {
+            activity.loading.hide();
+        }
+        swipeLayout.setRefreshing(false);
+    }
 }
